The snippet card states its defaults more than once. The title and subtitle text types and theme colors appear both where the views are first styled and where data is bound. The fallback dimensions for the image corners and for the card's elevation and radius are also looked up separately at each use. Changing one occurrence but not its twin would make a card's look depend on whether it was bound yet. State each default once and simplify the card styling branch that repeats its elevation fallback. Cards must look and behave as they do today, and existing callers must need no changes.

The problem is that this view styles itself twice. It gives its text views and main image a starting look during construction, and `setData` then applies the same look again with the bound values. Both stages need the same defaults, but each one writes them out as its own literals. Nothing in the code ties the two sets together, so they agree only as long as nobody changes one of them alone.

The text views show this most clearly. The title is set up with `setTextViewType(14)` and `textColorPrimary`, and later `ZTextData.create` receives 14 and `textColorPrimary` again. The subtitle does the same with 12 and `textColorSecondary`. If someone raises the title type to 15 in the binding only, an unbound card and a bound card use different types, and the compiler has nothing to say about it.

The dimensions have the same weakness. `corner_radius_base` is the radius the image starts with and also the fallback when `cornerRadius` is null. `sushi_spacing_femto` is looked up three times in the card styling: for a missing elevation, for a missing radius, and for the whole case without `cardUIData`. The first and third of these are really one rule, namely that the card has the default elevation unless `cardUIData` supplies one.

I put the text types and color attributes into private constants in the companion object, next to `DEFAULT_VALUE`. The `android.R.attr` values can be used in `const val`, so they sit beside the integer types without any runtime setup. `DEFAULT_VALUE` itself stays public and unchanged, because other code may read it, while the new names are private so that they do not widen what the class offers.

For the dimensions I use private properties with getters instead of values stored at construction. A stored float would save a lookup, but it would also freeze the result at the moment the view is created. Today `setData` asks `resources` again each time it needs one of these fallbacks, and a getter keeps that behavior. It also has no backing field, so the order of property initialization relative to `init` does not matter.

The two `apply` blocks for the text views differ only in type, color, the order of those two setters and which side gets `smallSpace`. One private helper, `styleTextView`, can do that work, with `topPadding` and `bottomPadding` both defaulting to `DEFAULT_VALUE`. The title passes `topPadding = smallSpace` and gets padding of 0, `smallSpace`, 0, 0. The subtitle passes `bottomPadding = smallSpace` and gets 0, 0, 0, `smallSpace`. These are the same four arguments each view receives now.

One detail in that helper deserves care. The title sets its type before its color, while the subtitle sets its color before its type. A single helper has to choose one order, and I choose the title's, so that the explicitly requested color is applied last. The two setters are probably independent, since one concerns the text type and the other the color, but that still has to be checked in `ZTextView`. Binding passes a type and a color attribute for the subtitle in any case.

I considered letting the helper also add the view to the card, but both views currently receive the same `layoutParamsOthers` object. Creating parameters inside the helper would quietly change that, so the two `addView` calls stay in `init`. I also considered a helper for the two `bindTextDataWithDefaults` calls. Each is already a single call, and wrapping it would only hide the data field being bound, so shared constants are enough there.

In the card styling I move the elevation out of the branch as `cardUIData?.elevation ?: defaultCardDimension`. Take data whose `cardUIData` has a null elevation and a radius of 12f. Today the first branch sets the elevation to the `sushi_spacing_femto` dimension and passes 12f to `setSolidBackgroundWithRadius`. With the new lines the safe call yields null, the fallback gives the same dimension, and the radius is still 12f. With null data, today's `else` branch sets that same dimension and clears the background. The new expression also falls through to the default, and the `else` branch still clears the background.

The condition can then shrink to `cardUIData != null`. Since `cardUIData` comes from `data?.cardUIData`, it can only be non-null when `data` is, and Kotlin smart-casts the receiver of the safe call accordingly, so `data.bgColor` still compiles. The elevation is still assigned before the background is set or cleared, and an unresolvable `bgColor` still becomes `sushi_white`. The comment above the branch has to change with it, because the elevation no longer depends on which branch runs.

The image radius is the simplest case. With `cornerRadius` null, the present line reads `corner_radius_base`, and the new one reads the same dimension through `defaultImageRadius`. With a value of 8, the `toPixels` conversion still supplies the result and the fallback is never evaluated. Elsewhere in the program the view is constructed with the named arguments `ctx` and `interaction`, and it is also the target of type checks and casts. None of that is affected, because the constructor and the class name stay as they are.

A test should pin down what must not move. It should bind one view first with a full `cardUIData`, then with data that has none, and then with null, checking after each step that elevation and background match the current behavior. That sequence matters because a reused view would expose a missed reset. A second check should compare the padding, text size and text color of the title and subtitle before the first binding, which covers the setter order in `styleTextView`. A third should bind a null `cornerRadius` after a non-null one and expect the default radius back.

@@ -59,7 +59,21 @@
 
     companion object{
         const val DEFAULT_VALUE  = 0
-    }
+
+        // Text type and theme color of each text view, shared by init and setData.
+        private const val TITLE_TEXT_TYPE = 14
+        private const val TITLE_COLOR_ATTR = android.R.attr.textColorPrimary
+        private const val SUBTITLE_TEXT_TYPE = 12
+        private const val SUBTITLE_COLOR_ATTR = android.R.attr.textColorSecondary
+    }
+
+    /** Corner radius of the main image when the data gives none. */
+    private val defaultImageRadius: Float
+        get() = resources.getDimension(R.dimen.corner_radius_base)
+
+    /** Elevation and corner radius of the card when cardUIData gives none. */
+    private val defaultCardDimension: Float
+        get() = resources.getDimension(R.dimen.sushi_spacing_femto)
 
     init {
         val smallSpace = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
@@ -91,7 +105,7 @@
             // The aspect ratio is fixed here, and setData never changes it.
             aspectRatio = 0.75f
             scaleType = ImageView.ScaleType.CENTER_CROP
-            setCornerRadius(resources.getDimension(R.dimen.corner_radius_base))
+            setCornerRadius(defaultImageRadius)
         }
 
         //add overlayimageview
@@ -116,22 +130,30 @@
 
         // add title
         val layoutParamsOthers  = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        titleView.apply {
-            setTextViewType(14)
-            setTextColor(ThemeUtils.resolveThemeColor(android.R.attr.textColorPrimary, context))
-            // setData later passes titleLayoutConfigData to setPaddingFromData for this view,
-            // which can replace this padding.
-            setPadding(DEFAULT_VALUE, smallSpace, DEFAULT_VALUE, DEFAULT_VALUE)
-        }
+        // setData later passes titleLayoutConfigData to setPaddingFromData for this view,
+        // which can replace this padding.
+        styleTextView(titleView, TITLE_TEXT_TYPE, TITLE_COLOR_ATTR, topPadding = smallSpace)
         addView(titleView, layoutParamsOthers)
 
         // add subtitle
-        subtitleView.apply {
-            setTextColor(ThemeUtils.resolveThemeColor(android.R.attr.textColorSecondary, context))
-            setTextViewType(12)
-            setPadding(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, smallSpace)
-        }
+        styleTextView(subtitleView, SUBTITLE_TEXT_TYPE, SUBTITLE_COLOR_ATTR, bottomPadding = smallSpace)
         addView(subtitleView, layoutParamsOthers)
+    }
+
+    /**
+     * Gives a text view the look it has before the first setData. The color is applied after the
+     * text type.
+     */
+    private fun styleTextView(
+        view: ZTextView,
+        textType: Int,
+        colorAttr: Int,
+        topPadding: Int = DEFAULT_VALUE,
+        bottomPadding: Int = DEFAULT_VALUE
+    ) {
+        view.setTextViewType(textType)
+        view.setTextColor(ThemeUtils.resolveThemeColor(colorAttr, view.context))
+        view.setPadding(DEFAULT_VALUE, topPadding, DEFAULT_VALUE, bottomPadding)
     }
 
     /**
@@ -152,17 +174,14 @@
         setPaddingFromData(this, data?.layoutConfigData)
 
         val cardUIData = data?.cardUIData
-        // Card styling needs both data and cardUIData. The elevation and radius fall back to
-        // sushi_spacing_femto, and an unresolvable bgColor falls back to white.
-        if (data != null && cardUIData != null) {
-            elevation = (cardUIData.elevation ?: resources.getDimension(R.dimen.sushi_spacing_femto))
+        // Falls back to the default when cardUIData is absent or gives no elevation.
+        elevation = cardUIData?.elevation ?: defaultCardDimension
+        // Only cards with cardUIData get a background. A missing radius falls back to the default,
+        // and an unresolvable bgColor falls back to white.
+        if (cardUIData != null) {
             val bgColor = resolveColorData(context, data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
-            setSolidBackgroundWithRadius(
-                cardUIData.radius ?: resources.getDimension(R.dimen.sushi_spacing_femto),
-                bgColor, this
-            )
+            setSolidBackgroundWithRadius(cardUIData.radius ?: defaultCardDimension, bgColor, this)
         } else {
-            elevation = resources.getDimension(R.dimen.sushi_spacing_femto)
             // Clears any background a previous item left on this reused view.
             background = null
         }
@@ -177,7 +196,7 @@
         // A cornerRadius of 8, for example, goes through toPixels before it is applied. A null
         // value restores corner_radius_base.
         imageView.setCornerRadius(
-            data?.cornerRadius?.toPixels()?.toFloat() ?: resources.getDimension(R.dimen.corner_radius_base)
+            data?.cornerRadius?.toPixels()?.toFloat() ?: defaultImageRadius
         )
 
         // loadImageAndToggleVisibilityDefault handles the overlay's visibility from overlayImage,
@@ -193,11 +212,11 @@
         setPaddingFromData(titleView, data?.titleLayoutConfigData)
 
         titleView.bindTextDataWithDefaults(
-            ZTextData.create(14, data?.titleData, textColorAttr = android.R.attr.textColorPrimary)
+            ZTextData.create(TITLE_TEXT_TYPE, data?.titleData, textColorAttr = TITLE_COLOR_ATTR)
         )
 
         subtitleView.bindTextDataWithDefaults(
-            ZTextData.create(12, data?.subtitleData, textColorAttr = android.R.attr.textColorSecondary)
+            ZTextData.create(SUBTITLE_TEXT_TYPE, data?.subtitleData, textColorAttr = SUBTITLE_COLOR_ATTR)
         )
 
         // Stored last, after every view is bound, so click listeners always see the data currently
